The host can drive screens through -Dsteps but cannot check where the app ends up; a run only prints lines, so a wrong screen never fails the test. A step is wanted that names the expected top screen and fails the run if another one (or none) is showing.

Each step either presses back, drags the seek bar, advances the looper clock, or is taken as a view id name to click. Anything not matching back, seek: or wait: falls through to the view lookup. An unknown name just collects a note like " (no view X on this screen)". When no screen is left, the loop skips every remaining step with continue. So a step script can move the app around but can never assert anything. A run that lands on the wrong activity still passes, and only a reader of the printed lines would notice.

I want an expect:Name step that compares Name with the top screen's simple class name. This is the same name print() already reports after "start" and after each step, so the spelling a user sees in the output is the spelling they type. On a mismatch it throws AssertionError, which JUnit reports as a failure of run() with no new import. I prefer this over assertions on player state. Which screen is on top is the thing every script depends on, and the printed player fields already cover the ringtone screen.

The check runs on the top screen before this step's own idle and collection. By then the previous step has already idled, destroyed finished screens and called follow(0), so it sees what the earlier steps left. One case needs care. When screens is empty, the loop currently skips the step. An expect step must not silently pass then, so I split the guard. Empty steps are still skipped. With no screen left, an expect step throws "expected Name but no screen is left", and other steps are skipped as before. The step-kinds comment has to name the new kind.

Take -Dsteps=ring2,expect:MainRingtonesActivity. Today the second step is looked up as a view id. getIdentifier finds nothing and findViewById probably returns null, so it prints "expect:MainRingtonesActivity (no view expect:MainRingtonesActivity on this screen): MainRingtonesActivity ...". With the change it prints the same line without the note. If the top screen were another activity, say the splash, the run fails with "expected MainRingtonesActivity on top but found" followed by that class name.

@@ -60,16 +60,31 @@
 		// -Dsteps=ring2,wait:15000,back.
 		for (String step : System.getProperty("steps", "").split(","))
 		{
-			if (step.isEmpty() || screens.isEmpty())
+			if (step.isEmpty())
 				continue;
+			if (screens.isEmpty())
+			{
+				// An expect step still fails with no screen left; any other step has nothing to act on.
+				if (step.startsWith("expect:"))
+					throw new AssertionError("expected " + step.substring(7) + " but no screen is left");
+				continue;
+			}
 			Activity screen = screens.get(screens.size() - 1).get();
 			String note = "";
-			// Step kinds: back presses back. seek:N sets the bar through ProgressBar's hidden
+			// Step kinds: back presses back. expect:Name fails the test unless the top screen's
+			// simple class name is Name. seek:N sets the bar through ProgressBar's hidden
 			// setProgressInternal with fromUser true, so the listener takes it as a drag, which
 			// setProgress never reports. wait:N advances the looper clock N ms. Any other step is
 			// a view id name to click.
 			if (step.equals("back"))
 				screen.onBackPressed();
+			else if (step.startsWith("expect:"))
+			{
+				// Checked before this step idles, so it sees the screen the earlier steps left on top.
+				String name = screen.getClass().getSimpleName();
+				if (!name.equals(step.substring(7)))
+					throw new AssertionError("expected " + step.substring(7) + " on top but found " + name);
+			}
 			else if (step.startsWith("seek:"))
 				ReflectionHelpers.callInstanceMethod(ProgressBar.class, screen.findViewById(R.id.seek_bar), "setProgressInternal",
 						ClassParameter.from(int.class, Integer.parseInt(step.substring(5))),
